The CT atlas menu keeps its six view labels twice: once in the array that fills the rows and again as literals in six nearly identical click branches. Adding a view, renaming one or fixing a typo means touching both places, and if they drift apart a row can show one name but open another, or open nothing. The click handling should take the label straight from the list that builds the rows, with one shared way of starting the sub-screen. Every existing row must open exactly what it opens today.

Today the screen fills its list from Menu_Items: the loop in onCreate wraps each entry in a ListItem with the arrow drawable. The click listener does not use that array. It has six separate if blocks, one for each position from 0 to 5. Each builds an Intent, puts a hard-coded label under the key "intoduction", points it at CTAtlasSub and starts it. The six literals happen to match the six array entries in the same order, but nothing ties them together.

The comment above Menu_Items admits the problem. It warns that renaming or reordering an entry needs matching changes in onItemClick as well as in CTAtlasSub's string comparisons. So one fact, which label belongs to which row, lives in three places, and two of them sit in this class. If someone adds a seventh view such as a second coronal slice, the row appears, but tapping it does nothing until a seventh branch is written. If someone corrects "Sagittal Rechts" in the array only, the row shows the new text but still sends the old one.

The obvious fix is to make the array the only source within this class. The label for a tapped row is Menu_Items[position], the same string the loop used to build that row. The listener shrinks to a bounds check and one call. The Intent building, repeated six times now, moves into one small private method that takes the label. The string key becomes a named constant, so its odd spelling sits in one place with a note on why it must stay that way.

I also considered a switch on position, but it would keep six literal labels and the same drift. Another option is to pull the label back out of the clicked ListItem through the adapter. That needs an accessor on ListItem, and I have not confirmed one exists. Menu_Items is already a field of this activity and already defines row order, so indexing it is the least surprising choice and needs nothing from other classes.

The key must not change. CTAtlasSub reads exactly "intoduction", and the file's own comment says so, so the constant holds that exact spelling and the comment on it says not to correct it. The labels sent do not change either, because they are the same array entries the literals copied. CTAtlasSub compares these strings to pick its image and build its title, so its behaviour is untouched. The new comment on Menu_Items says a rename still needs a matching change there.

Two examples. A tap at position 3 today matches the position==3 branch and sends "Sagittal Links". With the new lines, position 3 passes the bounds check and Menu_Items[3] is "Sagittal Links", so the same extra goes to the same activity. A tap at position 0 sends "Axial #1" in both versions. The suite that opens each row of this screen and expects the matching image should therefore pass unchanged.

Out-of-range positions need care. Today any position other than 0 through 5 matches no branch and the click is silently ignored. That could happen if a header or footer view were added or the adapter reported more rows. Indexing the array directly would throw ArrayIndexOutOfBoundsException instead. So the new listener returns early when position is negative or not below Menu_Items.length. That covers exactly the range the old branches covered, because the array has six entries, and keeps the quiet no-op for everything else.

Text filtering is enabled on the list view. If ListAdapter actually filtered, positions would no longer line up with the array. The old branches had the same weakness, since they also keyed on raw position, so nothing gets worse. Whether the adapter filters at all probably depends on ListAdapter's implementation, which I am leaving alone; this task is about removing the duplication, not changing how positions are mapped.

The helper keeps the file's style: an Intent named myintent, putExtra then setClass then startActivity, Allman braces and tab indentation. It uses CTAtlas.this as the context, just as the branches did, although plain this would work inside an instance method. It sits before onCreate with the other members and is private, because nothing outside needs it. The constant is package-private static final. That is harmless, and CTAtlasSub could later share it, though I am not changing CTAtlasSub now.

Several comments need updating. The one above Menu_Items no longer holds, because onItemClick has no position checks that mirror the array. It should now say the array fixes both the row order and the label each row sends, so only CTAtlasSub needs a matching change on rename. The comment above the listener stays correct about position 3 sending Sagittal Links. It should now say the label comes from Menu_Items rather than imply a branch per row. The inline remark about the key's spelling moves to the constant, since the literal no longer appears in the listener.

Nothing a caller sees changes. MainMenu still starts this activity by class, and the title, layout, adapter setup, focus settings and listener registration stay exactly as they are. The only difference in behaviour is in cases that cannot occur today: a new array entry now opens CTAtlasSub with its label without more code in this class.

A test should pin down that each of the six rows still opens CTAtlasSub with the exact label at that index, checked through the extra under "intoduction", not just through the image shown. A seventh entry added only to the array should be clickable without other changes here. A click at a position equal to Menu_Items.length, or at a negative position, should start no activity and throw nothing, matching the old silent behaviour.

@@ -22,12 +22,30 @@
 	ArrayList<ListItem> myList;
 	ListAdapter myAdapter;
 	/**
-	 * The order here fixes the list positions that onItemClick checks, so renaming or reordering
-	 * an entry needs matching changes below and in CTAtlasSub's string comparisons.
+	 * The order here fixes the list positions, and each entry is also the exact label that its row
+	 * sends to CTAtlasSub, so renaming or reordering an entry only needs a matching change in
+	 * CTAtlasSub's string comparisons.
 	 */
 	String[] Menu_Items = new String[] { "Axial #1", "Axial #2", "Axial #3",
 			 "Sagittal Links", "Sagittal Rechts", "Coronal"};
 		
+	/**
+	 * Extra key that CTAtlasSub reads; it is spelled intoduction on purpose and must stay that way.
+	 */
+	static final String EXTRA_INTRODUCTION = "intoduction";
+
+	/**
+	 * Starts CTAtlasSub for one atlas view, passing the label that CTAtlasSub uses as its title
+	 * suffix and to pick which image to show.
+	 */
+	private void openAtlasView(String label)
+	{
+		Intent myintent = new Intent();
+		myintent.putExtra(EXTRA_INTRODUCTION, label);
+		myintent.setClass(CTAtlas.this, CTAtlasSub.class);
+		startActivity(myintent);
+	}
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
@@ -51,57 +69,20 @@
 		  getListView().setItemsCanFocus(true);
 		  getListView().setTextFilterEnabled(true);
 	
-		  // Each position from 0 to 5 sends the label at that index to CTAtlasSub; position 3, for
-		  // example, sends Sagittal Links.
+		  // Each position within Menu_Items sends the label at that index to CTAtlasSub; position 3,
+		  // for example, sends Sagittal Links. Any other position opens nothing.
 		  getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		  {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) 
 			{
-				if (position==0)
+				// Positions outside Menu_Items, such as a header or footer row, open nothing.
+				if (position < 0 || position >= Menu_Items.length)
 				{
-					Intent myintent = new Intent();
-					// The key is spelled intoduction, and CTAtlasSub reads exactly this key.
-					myintent.putExtra("intoduction", "Axial #1");		
-					myintent.setClass(CTAtlas.this, CTAtlasSub.class);			
-					startActivity(myintent);
-				}	
-				if (position==1)
-				{
-					Intent myintent = new Intent();
-					myintent.putExtra("intoduction", "Axial #2");		
-					myintent.setClass(CTAtlas.this, CTAtlasSub.class);			
-					startActivity(myintent);
-				}	
-				if (position==2)
-				{
-					Intent myintent = new Intent();
-					myintent.putExtra("intoduction", "Axial #3");		
-					myintent.setClass(CTAtlas.this, CTAtlasSub.class);			
-					startActivity(myintent);
-				}	
-				if (position==3)
-				{
-					Intent myintent = new Intent();
-					myintent.putExtra("intoduction", "Sagittal Links");		
-					myintent.setClass(CTAtlas.this, CTAtlasSub.class);			
-					startActivity(myintent);
-				}	
-				if (position==4)
-				{
-					Intent myintent = new Intent();
-					myintent.putExtra("intoduction", "Sagittal Rechts");		
-					myintent.setClass(CTAtlas.this, CTAtlasSub.class);			
-					startActivity(myintent);
-				}	
-				if (position==5)
-				{
-					Intent myintent = new Intent();
-					myintent.putExtra("intoduction", "Coronal");		
-					myintent.setClass(CTAtlas.this, CTAtlasSub.class);			
-					startActivity(myintent);
-				}	
+					return;
+				}
+				openAtlasView(Menu_Items[position]);
 
 
 
